In DeTuBarrio, some ids can go unasked although the neighbourhood could answer for them. A word asked as a solicitud counts as asked for servicios too. Closing and reopening the puerta leaves an empty board whose words are still held back for two minutes. When more words wait than TOPE allows, solicitudes can take every slot, and the end of a long list may never be reached.

Every word in both lists should get its turn. Each list should be sure of half the slots, with unused ones going to the other, and never-asked or longest-waiting words should go first. TOPE, VIGENCIA_MS and the Apagada pause keep their values.

The board has two lists, solicitudes and servicios, but only one record of what has been asked: the preguntadas map, from word to time. Selection skips a word whose mark is younger than VIGENCIA_MS, which is 120000 ms. That rule is sound only if a mark means that the answer for this word, in this list, is already on the board. I find two situations where a mark does not mean that, and two more where the quota keeps a word from being asked at all.

The first situation is the shared map. After an Ok, every word of lote.solicitudes and lote.servicios gets a mark in the same place. Suppose "abc" goes out as a solicitud at time 0, and at 30000 a pass brings "abc" among the servicios. The lookup finds 0, the difference of 30000 is below 120000, and the word is skipped. The service was never asked about "abc" as a servicio, so esServicioDeTuBarrio can answer false only because nobody checked.

The second situation is the puerta. When puerta is false, the pass empties solicitudes and servicios but leaves preguntadas alone. If "abc" is asked and matched at 0, the puerta closes at 10000 and opens again at 20000, then the board is empty and "abc" still carries its mark. It is not asked again until 120000, and until then a real match shows as no match. The Apagada branch already treats this correctly, because it clears preguntadas together with the two sets.

The third situation is the order in which the quota is spent. cupo starts at TOPE, solicitudes draw from it first, and servicios get what remains. With 300 eligible solicitudes, the servicios list gets zero slots in that pass. With 250 eligible solicitudes and 100 eligible servicios, the split is 250 and 50. A busy solicitudes list can therefore keep servicios out for as long as it keeps refilling.

The fourth situation concerns long lists. Selection walks the list from the start and takes whatever is eligible. With 400 solicitudes, no servicios and passes exactly 120000 ms apart, the first pass takes words 1 to 300. At the second pass those marks have just expired, since the comparison is greater than or equal, so words 1 to 300 are taken again. Words 301 to 400 are never asked as long as that rhythm and that list order hold.

All four have the same effect, which is that a word is left out without any answer about it, so I treat them as one piece of work. For the marks, I give each list its own map, solicitudesPreguntadas and serviciosPreguntados. I could instead keep one map with a composite key such as a prefix plus the word, but then every lookup and every write would have to build that key correctly. Two maps passed to the same selection function are simpler, and the marks keep the plain lowercased word as their key.

For the puerta, I want emptying the board and dropping the marks to be a single operation. There are three places that empty the sets, and the bug exists because one of them forgets the marks. A private vaciarPizarra that clears both sets and both maps serves olvidar, the closed puerta and Apagada alike. It must not touch apagadaHasta or deQuien. olvidar resets those itself, and Apagada has to set the pause after emptying. A closed puerta must not shorten a pause that is already running.

For the quota, selection has to know how much each list is waiting for before it assigns slots. So I separate the two steps: pendientes returns all eligible words of one list, and the split happens afterwards. Solicitudes may take the larger of TOPE / 2 and TOPE minus the number of waiting servicios, and servicios take up to TOPE minus what solicitudes really took. A fixed half for each list would be simpler, but it would waste slots whenever one list is short, and today a lone list can use all 300.

Checking this with values, 300 and 300 waiting give 150 and 150. With 250 and 100, the solicitudes limit is the larger of 150 and 200, so the split is 200 and 100 instead of 250 and 50. With 400 and none, the limit is 300 and solicitudes use the whole quota. Neither take can receive a negative count, because the first limit is at least 150 and sol never holds more than 300 words. The total never exceeds TOPE.

For the long list, pendientes sorts its result by the time of the last mark, and a word without a mark sorts as Long.MIN_VALUE. In the example with 400 solicitudes, the second pass now takes words 301 to 400 first and then words 1 to 200. The sort is stable, so words with equal marks keep the order in which the caller gave them, and a pass over a fresh list sends the same order as today. I prefer this to a stored cursor into the list, because the list can change between passes and the marks already hold the needed information.

Some rules of the present selection have to survive. Words are lowercased with Locale.ROOT before the lookup. Repeated words within one list count once, and a linked set does that without searching the output list for every word. A word in both lists still takes two slots, which is right because it is two separate questions. A word whose mark is exactly VIGENCIA_MS old stays eligible.

Marks are still written only in the Ok branch, now each into the map of its own list, and whether or not the word matched. A word that does not fit into the quota therefore gets no new mark, and it moves ahead of the freshly asked ones in the next pass. The visible cost of the change is a few more requests: reopening the puerta asks again immediately, and a word may be sent as a servicio shortly after it was sent as a solicitud. Both are questions whose answer the board does not have, so I accept them.

The public surface stays as it is. solicitudes and servicios remain readable sets with a private setter, and the parameters of pedir do not change. TOPE stays at 300, which matters beyond this object because RedSaberes uses it as the default for porLlamada. I only extend the comments on TOPE and VIGENCIA_MS, since the rule for sharing slots and the scope of a mark belong next to those numbers.

Tests can pin all of this through the llamar and ahora parameters, with a fake that records what it receives. One test sends the same word as a solicitud and then, 30000 ms later, as a servicio, and expects it in the second call. One closes and reopens the puerta within two minutes and expects the word to be asked again. One checks the splits for 300 and 300, 250 and 100, and 400 and none. One runs two passes 120000 ms apart over 400 words and expects words 301 to 400 at the front of the second call. An existing test that expects 250 and 50, if there is one, needs the new split.

@@ -10,10 +10,12 @@
 object DeTuBarrio {
 
     // Tope duro por pasada: como mucho ESTO palabras únicas, compartido entre solicitudes
-    // y servicios.
+    // y servicios. Si no caben todas, cada lista tiene asegurada la mitad, y lo que una no
+    // ocupa queda para la otra.
     const val TOPE = 300
 
-    // Ya miré esto: no se vuelve a preguntar hasta que pasen estos dos minutos.
+    // Ya miré esto: no se vuelve a preguntar hasta que pasen estos dos minutos. Vale por
+    // lista: mirar una palabra como solicitud no la da por mirada como servicio.
     const val VIGENCIA_MS: Long = 1000L * 60 * 2
 
     // La red se apagó. No reintento enseguida: respiro un rato con la pizarra vacía.
@@ -28,8 +30,10 @@
     var servicios: Set<String> = emptySet()
         private set
 
-    // Palabra → cuándo la pregunté.
-    private val preguntadas = mutableMapOf<String, Long>()
+    // Palabra → cuándo la pregunté. Una cuenta por lista, porque la misma palabra puede estar
+    // en las dos y son dos preguntas distintas.
+    private val solicitudesPreguntadas = mutableMapOf<String, Long>()
+    private val serviciosPreguntados = mutableMapOf<String, Long>()
 
     // Sesión anterior: si cambió la cuenta, la pizarra de la otra se tira entera.
     private var deQuien: String? = null
@@ -45,15 +49,24 @@
 
     fun esServicioDeTuBarrio(id: String): Boolean = id.lowercase(Locale.ROOT) in servicios
 
-    fun olvidar() {
+    // Los ids y las marcas se van siempre juntos: una palabra marcada, pero sin su respuesta en
+    // la pizarra, quedaría sin preguntar hasta que venciera VIGENCIA_MS.
+    private fun vaciarPizarra() {
         solicitudes = emptySet()
         servicios = emptySet()
-        preguntadas.clear()
+        solicitudesPreguntadas.clear()
+        serviciosPreguntados.clear()
+    }
+
+    fun olvidar() {
+        vaciarPizarra()
         apagadaHasta = 0
         deQuien = null
     }
 
-    // La pasada: llama por lotes y suma a la pizarra lo que vuelve.
+    // La pasada: llama por lotes y suma a la pizarra lo que vuelve. En cada lista va primero lo
+    // que nunca se preguntó y después lo que lleva más tiempo esperando; lo que no entra en el
+    // tope queda sin marcar y tiene su turno en una pasada siguiente.
     suspend fun pedir(
         nuevasSolicitudes: List<String>,
         nuevosServicios: List<String>,
@@ -70,42 +83,39 @@
             deQuien = uid
         }
         if (!puerta || uid == null) {
-            // Sin puerta o sin cuenta: la pizarra se vacía.
-            solicitudes = emptySet()
-            servicios = emptySet()
+            // Sin puerta o sin cuenta: la pizarra se vacía con sus marcas, así al reabrir la
+            // puerta se pregunta todo de nuevo.
+            vaciarPizarra()
             return
         }
         // During the pause the pass does nothing, and the board stays as Apagada left it: empty.
         if (ahora < apagadaHasta) return
         apagadaHasta = 0
 
-        var cupo = TOPE
-
-        // Cuántas de esta lista entran en la tanda. Se saltan las ya presentes y las
-        // preguntadas hace poco; consumen del cupo compartido solo lo que van a pedir.
-        fun elegir(lista: List<String>): List<String> {
-            val out = mutableListOf<String>()
+        // Todo lo que falta preguntar de una lista, sin mirar todavía el tope. Se saltan las
+        // repetidas y las que esta misma lista preguntó hace poco.
+        fun pendientes(lista: List<String>, preguntadas: Map<String, Long>): List<String> {
+            // Duplicates are dropped within one list only, so a word in both lists takes two
+            // slots.
+            val out = linkedSetOf<String>()
             for (palabra in lista) {
                 val n = palabra.lowercase(Locale.ROOT)
-                // Duplicates are dropped within one list only, so a word in both lists takes two
-                // slots.
-                if (cupo > 0 && n !in out) {
-                    val mirada = preguntadas[n]
-                    // With VIGENCIA_MS at 120000, a word asked at t becomes eligible again from t
-                    // + 120000 on.
-                    if (mirada == null || ahora - mirada >= VIGENCIA_MS) {
-                        out += n
-                        cupo -= 1
-                    }
-                }
+                val mirada = preguntadas[n]
+                // With VIGENCIA_MS at 120000, a word asked at t becomes eligible again from t
+                // + 120000 on.
+                if (mirada == null || ahora - mirada >= VIGENCIA_MS) out += n
             }
-            return out
+            // The sort is stable: words with the same mark, or with none, keep the list order.
+            return out.sortedBy { preguntadas[it] ?: Long.MIN_VALUE }
         }
 
-        val sol = elegir(nuevasSolicitudes)
-        // Solicitudes pick first and servicios get what remains: 250 picked solicitudes leave 50
-        // slots.
-        val serv = elegir(nuevosServicios)
+        val faltanSol = pendientes(nuevasSolicitudes, solicitudesPreguntadas)
+        val faltanServ = pendientes(nuevosServicios, serviciosPreguntados)
+
+        // Solicitudes go past half of TOPE only into slots that servicios leave free: 300 and 300
+        // waiting give 150 and 150, while 250 and 100 give 200 and 100.
+        val sol = faltanSol.take(maxOf(TOPE / 2, TOPE - faltanServ.size))
+        val serv = faltanServ.take(TOPE - sol.size)
 
         for (lote in RedSaberes.lotesDeLoDeMiBarrio(sol, serv)) {
             val respuesta = llamar(lote.solicitudes, lote.servicios)
@@ -127,15 +137,15 @@
                         (r.json["servicios"] as? JsonArray ?: emptyList<JsonElement>())
                             .mapNotNull { (it as? JsonPrimitive)?.content?.lowercase(Locale.ROOT) }
                             .filter { it in sentServ }
-                    // Marco como preguntadas todas las del lote, con o sin match.
-                    (lote.solicitudes + lote.servicios).forEach { preguntadas[it] = ahora }
+                    // Marco como preguntadas todas las del lote, con o sin match, cada una en la
+                    // cuenta de su lista.
+                    lote.solicitudes.forEach { solicitudesPreguntadas[it] = ahora }
+                    lote.servicios.forEach { serviciosPreguntados[it] = ahora }
                 }
                 RedSaberes.Resultado.Apagada -> {
                     // Cortamos toda la tanda y vaciamos la pizarra.
-                    solicitudes = emptySet()
-                    servicios = emptySet()
-                    // Clearing preguntadas makes every word eligible again once the pause ends.
-                    preguntadas.clear()
+                    // The marks go too, so every word is eligible again once the pause ends.
+                    vaciarPizarra()
                     apagadaHasta = ahora + APAGADA_POR_MS
                     return
                 }
